The login action sends whatever phone number and verification code it receives straight to the server. Sending the SMS code already rejects a bad phone number locally. Login should do the same for a malformed phone or an empty code, so users get immediate feedback instead of a server round trip.

`sendSms` checks the phone with `TextUtils.isEmpty` and `RegularUtils.isMobileNumber` before it calls the model. When the check fails it shows "请填写正确的手机号" and returns false. `login` has no such check: it passes `phone`, `code` and `type` directly to `mModel.login`. A typo in the phone, or a tap on the login button before the code has been typed, still costs a network request. The only feedback then comes from the server's `getMsg()` on a non-200 reply, or nothing at all if the request fails.

I want `login` to follow the same contract as `sendSms`. It returns a boolean. False means nothing was submitted and a toast was shown. True means only that the request was started. The phone check reuses exactly the condition and message that `sendSms` uses, so both actions reject the same inputs with the same wording. The code gets one extra check: it must not be empty, with its own toast. I am not adding a length or format rule for the code, because nothing in this presenter says what the server issues, and a wrong guess would block valid logins.

Changing the return type from void to boolean is source-compatible. The login activity builds this presenter, and it probably calls `login` as a plain statement, which still compiles and behaves the same for valid input. The success path is untouched: it still saves user id, phone and token, calls `loginIn`, and then calls `startIntent` and `updateLogin`. The method now ends with `return true` after the subscription, mirroring `sendSms`. I also need a comment on the new contract. A test should pin down three things: an invalid or empty phone never reaches `mModel.login`, an empty code never reaches it either, and a valid pair still subscribes and returns true.

Example: with phone "123" and code "4567", today the request goes out and the user only sees whatever the server answers. With the check, the user sees "请填写正确的手机号" at once, `login` returns false, and no request is made. With a valid mobile number and an empty code, the user now sees "请填写验证码" instead of a server round trip.

@@ -63,7 +63,17 @@
 
 
     //用户登录
-    public void login(String phone, String code, String type) {
+    public boolean login(String phone, String code, String type) {
+        // Same contract as sendSms: a false return means nothing was submitted and a toast was
+        // shown. A true return means only that the request was started, not that login succeeded.
+        if (TextUtils.isEmpty(phone) || !RegularUtils.isMobileNumber(phone)) {
+            showToast("请填写正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请填写验证码");
+            return false;
+        }
         mModel.login(phone, code, type)
                 .compose(schedulersTransformer(-1))
                 .subscribe(getResult(new ResultObserver<ResponseData<LoginEntity>>() {
@@ -92,5 +102,6 @@
                         }
                     }
                 }));
+        return true;
     }
 }
